The content-attachment tests only ever attach content to one menu, so nothing checks that navigation order belongs to each menu separately. If reordering or detaching in one menu renumbered or shuffled another menu's attachments, every current test would still pass. I want coverage where two menus hold the same texts and changes in one are shown to leave the other's order and positions untouched.

The existing attach test creates a second menu, `other`, but uses it only to confirm that `GetAllContent` still offers both texts there. Every `AddNavigation`, `ChangeNavPosition` and `DelNavigation` call goes to `menu`. The one position check reads `string_agg(position…)` over all of `rs_navigation` with no filter, and that works only because a single menu has rows. So the suite never shows whether positions are numbered per menu or across the whole table, or whether a swap or close-up stays inside the menu it was asked for.

I want a separate test rather than more lines in the existing one. That test is already long and its final asserts rely on exact contents, including the `"1,2,3"` over the whole table, which would break once a second menu had rows. A new test sets up two menus and the two texts "O nás" and "Historie", and attaches both texts to each menu in the same order. Each attach takes `GetAllContent(...).get(0)` again, the same way the existing test picks its next item. Both menus should list "O nás", "Historie" with positions "1,2". To read positions for one menu I add a small helper beside `names()` that runs the same `string_agg` query filtered by `id_menu`. The navigation table probably keys on `id_menu` the way `rs_eshop_navigation` does, which I still have to confirm against the schema.

Attaching in the same order matters. Moving the first item of `menu` down with `ChangeNavPosition(…, 1, menu)` then gives "Historie", "O nás" for `menu`, while `other` must still read "O nás", "Historie". If the two menus started in opposite orders, a move that wrongly touched both could still produce lists that look right. Detaching "O nás" from `other` should leave `other` with "Historie" at position "1", and `menu` with "Historie", "O nás" at "1,2". The detached text should be offered again to `other` but not to `menu`, where both texts are still attached.

Here are concrete values. With the same order in both menus, the state before any move is `menu` = [O nás, Historie] with positions "1,2", and `other` the same. After the move down, `menu` = [Historie, O nás] and `other` = [O nás, Historie]. After detaching in `other`, its positions read "1" and `menu`'s still read "1,2". If positions were shared across the table, the first position query would already return something like "3,4" for `other`.

The test relies on `GetContent("all", …)` listing attached content in position order and on `GetAllContent("text", …)` offering texts in insertion order. The existing test already pins both of these. No production code changes. The only additions are the helper and the new test method.

@@ -54,6 +54,13 @@
 
     static List<String> names(Vector<?> items) {
         return items.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** Navigation positions of one menu, comma separated in ascending order. */
+    static String positions(Database_2 db, int menu) throws SQLException {
+        ResultSet r = db.GetReader("SELECT string_agg(position::text,',' ORDER BY position) FROM rs_navigation WHERE id_menu=" + menu);
+        r.next();
+        return r.getString(1);
     }
 
     @Test
@@ -163,6 +170,38 @@
     }
 
     @Test
+    void navigationOrderIsKeptPerMenu() throws Exception {
+        Database_2 db = database();
+        MenuCore core = new MenuCore(db);
+        int menu = add(core, 1, "RS", "Úvod", "Home").getId();
+        int other = add(core, 1, "RS", "Kontakt", "Contact").getId();
+        row(db, "rs_text", "DEFAULT VALUES", "rs_text_atr", "id_text", "O nás");
+        row(db, "rs_text", "DEFAULT VALUES", "rs_text_atr", "id_text", "Historie");
+
+        // Both menus get the same texts in the same order, so a move that leaks into the other
+        // menu would show up as a changed order there.
+        core.AddNavigation(core.GetAllContent("text", menu).get(0), menu);
+        core.AddNavigation(core.GetAllContent("text", menu).get(0), menu);
+        core.AddNavigation(core.GetAllContent("text", other).get(0), other);
+        core.AddNavigation(core.GetAllContent("text", other).get(0), other);
+        assertEquals("1,2", positions(db, menu));
+        assertEquals("1,2", positions(db, other));
+
+        core.ChangeNavPosition(core.GetContent("all", menu).get(0), 1, menu);
+        assertEquals(List.of("Historie", "O nás"), names(core.GetContent("all", menu)));
+        assertEquals(List.of("O nás", "Historie"), names(core.GetContent("all", other)));
+
+        core.DelNavigation(core.GetContent("all", other).get(0), other);
+        assertEquals(List.of("Historie"), names(core.GetContent("all", other)));
+        assertEquals("1", positions(db, other));
+        assertEquals(List.of("Historie", "O nás"), names(core.GetContent("all", menu)));
+        assertEquals("1,2", positions(db, menu));
+        // O nás is offered again only to the menu it was detached from.
+        assertEquals(List.of("O nás"), names(core.GetAllContent("text", other)));
+        assertTrue(core.GetAllContent("text", menu).isEmpty());
+    }
+
+    @Test
     void eshopItemListsAndDetachesProducts() throws Exception {
         Database_2 db = database();
         MenuCore core = new MenuCore(db);
